The error image on a search page can crash the screen or show up on the wrong page. If the fragment has no arguments, or its page index is outside the loading-flags array, every flags update throws an out-of-bounds error. If the arguments lack an "index" entry, the page silently reads slot 0 and shows another page's error. A page should react only to its own flag and otherwise leave its views alone.

The flags handler works out which page it belongs to from the fragment's arguments and then reads that slot of the Boolean array. When `getArguments()` is null, `index` keeps its default of -1. It then goes straight into `it[index]`, so every non-null emission ends in an `ArrayIndexOutOfBoundsException` on the main thread. The same happens when the stored index is at or past `it.length`, for example when the view model's array is shorter than the number of pages. There is a quieter case too. When the bundle exists but has no "index" key, `Bundle.getInt` returns 0. The fragment then adopts page 0's flag and can show the error drawable for a failure that belongs to another list.

One option is to keep -1 as a sentinel and test for it before indexing. That still leaves the missing-key case reading slot 0, and it still crashes on an index past the end. I prefer to ask the bundle directly with `containsKey("index")`. That way "no slot" is decided from the arguments themselves rather than from the value `getInt` falls back to. After that, a plain bounds check against `it.length` covers both negative and too-large indices. Each case returns early, the way the other handlers bail out on null values, and the binding chain below stays as it is. Catching the exception would also hide real mistakes in the binding code, so I avoid that.

Examples with the current lines. Null arguments with flags `[false, true]` give index -1 and a crash. A fragment whose index is 2 with a two-element array also crashes. A bundle without the key and flags `[true, false]` shows the error image on the wrong page. With the new lines, the first two cases do nothing and the third does nothing. A fragment with index 1 and flags `[false, true]` behaves exactly as before: loading hides, failImage shows, and `R.drawable.image_error` is set. A null slot still counts as false through `Intrinsics.areEqual`.

Nothing outside this handler has to change. The fragment registers label 1 on `loadingFlags` and probably always sets "index" when it creates pages, so normal pages are unaffected. The method's doc comment currently says only that it acts on that slot. It needs to state what happens when there is no slot or the slot is out of range, so the comment stays true.

A test should pin down four cases. Null arguments with a non-empty array leave the views untouched and throw nothing. A bundle without "index" ignores a true at slot 0. An index equal to the array length is ignored. A valid index whose slot is true still switches to the error image.

@@ -88,15 +88,23 @@
 
     /**
      * Reads the page index from the fragment's "index" argument, the same key onActivityCreated
-     * uses to choose which list to load, and acts only on that slot of the flag array.
+     * uses to choose which list to load, and acts only on that slot of the flag array. A fragment
+     * without arguments or without an "index" entry owns no slot, and an index outside the array
+     * means no failure is known for this page; in both cases the views are left untouched.
      */
     public final void onLoadingFlagsChanged(ZalrivioFragment zalrivioFragment, Boolean[] it) {
         Intrinsics.checkNotNullParameter(zalrivioFragment, "this$0");
         if (it != null) {
-            int index = -1;
             Bundle arguments = zalrivioFragment.getArguments();
-            if (arguments != null) {
-                index = arguments.getInt("index");
+            // getInt falls back to 0 for a missing key, which would read another page's flag, so
+            // the key itself decides whether this fragment has a slot.
+            if (arguments == null || !arguments.containsKey("index")) {
+                return;
+            }
+            int index = arguments.getInt("index");
+            // A slot the array does not hold means no failure is known for this page.
+            if (index < 0 || index >= it.length) {
+                return;
             }
             // Intrinsics.areEqual compares the boxed element, so a null slot counts as false
             // without an unboxing NullPointerException; only true hides loading and shows the
